The paged draw and the range-clipped draw in the wrapped text box each keep their own loop that places lines one line height apart and hands them to the line renderer. Line placement should live in one place so both drawing modes always agree on spacing and centring.

Today `draw` works out the first line of the page and how many lines it holds. It then runs its own loop, calling `drawLine` with `this.lines[first + i]` at `top + i * this.lineHeight`. `drawFitted` runs an almost identical loop over every line from index 0, placing each at `y + i * this.lineHeight`. It skips any line that does not lie wholly inside `top..bottom`. `drawScrolled` already delegates to `drawFitted`. So the whole box draws through two copies of the same stepping logic, which differ only in the starting index and whether lines are clipped. Any future change to spacing would have to be made twice.

I want one private helper that draws a run of lines, given the first index, the count, the start y and a `top..bottom` window. `drawFitted` becomes a call over the whole array with its own window. `draw` passes a window that exactly covers its page, from its computed top down to top plus `count * lineHeight`. Every page line then passes the test, so nothing is dropped.

I prefer that to passing `Integer.MIN_VALUE`/`Integer.MAX_VALUE` as an "unclipped" window. Adding `lineHeight` near the top of the int range would be fragile. It also beats a separate boolean flag, which would bring back the very branch I am trying to fold away. The public signatures of `draw`, `drawFitted` and `drawScrolled` stay as they are, and so does `setClip`/`setColor` in `draw`.

Example: height 50, lineHeight 17 and three wrapped lines give `linesPerPage()` of 2. Page 0 then has count 2 and top = y + 8. Lines are drawn at y+8 and y+25 both before and after. The second line's bottom is y+42, which equals the window bottom, so the `<=` test keeps it. A page past the end gives a count of zero or less. The helper's loop then does not run, just as the old loop did not. A test should pin that a full page still draws every line, and that `drawFitted` still skips lines that straddle `top` or `bottom`.

@@ -55,10 +55,8 @@
         int first = page * linesPerPage();
         int count = Math.min(linesPerPage(), this.lines.length - first);
         int top = y + (this.height - count * this.lineHeight >> 1);
-        for (int i = 0; i < count; i++) {
-            drawLine(paramGraphics, this.lines[first + i], x, top + i * this.lineHeight,
-                    paramFont);
-        }
+        drawLines(paramGraphics, first, count, x, top, paramFont, top,
+                top + count * this.lineHeight);
     }
 
     /**
@@ -75,10 +73,19 @@
      */
     public void drawFitted(Graphics paramGraphics, int x, int y, Image paramFont,
             int top, int bottom) {
-        for (int i = 0; i < this.lines.length; i++) {
+        drawLines(paramGraphics, 0, this.lines.length, x, y, paramFont, top, bottom);
+    }
+
+    /**
+     * Draws count lines from index first, one line height apart from y on, only those inside
+     * top..bottom.
+     */
+    private void drawLines(Graphics paramGraphics, int first, int count, int x, int y,
+            Image paramFont, int top, int bottom) {
+        for (int i = 0; i < count; i++) {
             int lineY = y + i * this.lineHeight;
             if ((lineY >= top) && (lineY + this.lineHeight <= bottom)) {
-                drawLine(paramGraphics, this.lines[i], x, lineY, paramFont);
+                drawLine(paramGraphics, this.lines[first + i], x, lineY, paramFont);
             }
         }
     }
